When a publish request leaves out a workflow that was published before, only object-triggered workflows are marked for removal. API-triggered and other workflows that the request no longer contains stay deployed with nothing in the delta saying so. Some publish flows need to treat the request as the complete set of workflows and retire everything missing from it, whatever its trigger type. The delta identifier should let the caller ask for this when it is created. Existing callers must keep today's behaviour, where only object workflows are swept.

The identifier builds a map of previously published workflows keyed by name. Each request workflow that matches a name takes that entry out of the map, so what is left after processing is exactly the set of workflows the request did not mention. getConsolidatedDeletedWorkflowList then goes through these leftovers, but its condition is isWorkflowAssociatedWithObjectService(workflowInfo) && !isWorkflowAlreadyDeleted(workflowInfo). Any unmatched workflow whose trigger type is not "object" is skipped. Its own comment says so: unmatched workflows of other trigger types stay as they are.

That is the gap. The class can already find the leftovers of every type, because the map holds all of them. It just has no way to act on them. A caller that wants a full-replace publish, where the request is the whole truth, cannot get non-object leftovers into the delete list or the ids from getDeletedWorkflowIds.

I want to make this a choice fixed at construction, as a final boolean field. The map is filled in the constructor and trimmed as request workflows are added before the sweep runs, so a constructor argument fits the shape of the class. A setter would let the mode change halfway through, between addPublishRequestWorkflows and the sweep, and that makes no sense for a single publish. To keep the use in PublishHandler compiling and behaving as it does now, the single-argument constructor stays and delegates with false. A second constructor takes the flag.

I also considered putting the flag on getConsolidatedDeletedWorkflowList itself. But getDeletedWorkflowIds calls it internally, so every entry point would need the parameter threaded through, and the two could easily disagree. One field read through a small private helper, isWorkflowEligibleForSweep, keeps the sweep condition readable. The helper returns true if the flag is set, or else falls back to the existing object-service check. isWorkflowAssociatedWithObjectService itself does not change, because addWorkflowInfoForPublish uses it to decide between update and relink, and that decision must stay as it is.

An example with the flag off, and then on. Say the previous list holds "orderSync" (trigger type API, id 7, status deployed) and "onCustomer" (trigger type object, id 9, status deployed), and the request contains neither. Today, and with the flag off, getDeletedWorkflowIds gives [9]. Only onCustomer is marked marked_for_removal, and orderSync stays as it is. With the flag on, both are marked and the ids are 9 and 7. Their relative order follows HashMap iteration, just as the sweep's order does today. Deletions gathered earlier through relinking still come first, because deletedWorkflowList is added before the sweep.

Edge cases. A leftover already in marked_for_removal or removed is still skipped, because the !isWorkflowAlreadyDeleted part of the condition does not change. A leftover with a null trigger type is never swept in default mode, because equalsIgnoreCase on null gives false. In sweep-all mode it is swept like any other. I'll note that in the helper's comment. The in-place status side effect works the same way for the new entries. Once marked, they no longer pass the already-deleted check, so a second call does not add them again, just as with object workflows today. Relinked previous records have already left the map, so they still cannot be added twice.

The comments have to follow the behaviour. The comment above the loop says "object workflows" and the one inside it says only object-triggered workflows are swept. Both become false in the new mode and need rewording. The constructor javadoc should state what each mode sweeps. The field gets a short javadoc. The comment in reLinkWorkflow about the sweep not adding the previous record a second time is still true and stays.

A test should pin down four things. First, with the single-argument constructor, an unmatched API workflow is neither marked nor returned while an unmatched object workflow is. Second, with the flag on, both are returned and both statuses become marked_for_removal. Third, an unmatched workflow already in removed status is left out in both modes. Fourth, with the flag on, a second call to getConsolidatedDeletedWorkflowList returns only the relink deletions, never the swept entries again.

@@ -28,12 +28,29 @@
     private final List<WorkflowInfo> updatedWorkflowList;
     private final List<WorkflowInfo> deletedWorkflowList;
     private final List<WorkflowInfo> insertedWorkflowList;
+    /**
+     * When true, previously published workflows of every trigger type that are absent from the
+     * publish request are marked for removal, not just object-triggered ones.
+     */
+    private final boolean sweepAllTriggerTypes;
 
     /**
      * previousPublishedList must not be null. If two entries share a name, the later one replaces
-     * the earlier in the map.
+     * the earlier in the map. Only object-triggered workflows missing from the request are swept
+     * for removal.
      */
     public WorkflowDeltaIdentifier(List<WorkflowInfo> previousPublishedList) {
+        this(previousPublishedList, false);
+    }
+
+    /**
+     * previousPublishedList must not be null. If two entries share a name, the later one replaces
+     * the earlier in the map. If sweepAllTriggerTypes is true, previously published workflows of
+     * any trigger type that are missing from the request are marked for removal; otherwise only
+     * object-triggered ones are.
+     */
+    public WorkflowDeltaIdentifier(List<WorkflowInfo> previousPublishedList, boolean sweepAllTriggerTypes) {
+        this.sweepAllTriggerTypes = sweepAllTriggerTypes;
         updatedWorkflowList = new ArrayList<WorkflowInfo>();
         deletedWorkflowList = new ArrayList<WorkflowInfo>();
         insertedWorkflowList = new ArrayList<WorkflowInfo>();
@@ -69,13 +86,13 @@
         List<WorkflowInfo> workflowsToBeDeleted = new ArrayList<WorkflowInfo>();
         workflowsToBeDeleted.addAll(deletedWorkflowList);
 
-        // Previously published object workflows that were not processed as part of this publish
-        // request and are not deleted yet are marked for removal as well
+        // Previously published workflows that were not processed as part of this publish request
+        // and are not deleted yet are marked for removal as well
         for (Map.Entry<String, WorkflowInfo> entry : publishedWorkflowNameMap.entrySet()) {
             WorkflowInfo workflowInfo = entry.getValue();
-            // Only object-triggered workflows are swept. Unmatched workflows of other trigger
-            // types stay as they are.
-            if (isWorkflowAssociatedWithObjectService(workflowInfo) && !isWorkflowAlreadyDeleted(workflowInfo)) {
+            // By default only object-triggered workflows are swept and unmatched workflows of other
+            // trigger types stay as they are. With sweepAllTriggerTypes every trigger type is swept.
+            if (isWorkflowEligibleForSweep(workflowInfo) && !isWorkflowAlreadyDeleted(workflowInfo)) {
                 workflowInfo.setStatus(DeployResponseBean.DeployStatus.marked_for_removal.name());
                 workflowsToBeDeleted.add(workflowInfo);
             }
@@ -221,6 +238,12 @@
                 || DeployResponseBean.DeployStatus.removed.name().equalsIgnoreCase(workflowInfo.getStatus());
     }
 
+    private boolean isWorkflowEligibleForSweep(WorkflowInfo workflowInfo) {
+        // A null trigger type is not object-triggered, so it is only swept when all trigger types
+        // are swept.
+        return sweepAllTriggerTypes || isWorkflowAssociatedWithObjectService(workflowInfo);
+    }
+
     private boolean isWorkflowAssociatedWithObjectService(WorkflowInfo workflowInfo) {
         // A null trigger type is treated as not object-triggered.
         return WorkflowType.OBJECT.getType().equalsIgnoreCase(workflowInfo.getTriggerType());
